The statements report request hands its results to the screen from the background worker, not from the main thread. The network callbacks run inside the task's background work, so the UI listener's success and error methods are probably called off the main thread. Any view update there is unsafe. Cancelling the task also does nothing: a cancelled report still sends its request and still pushes results into a screen that no longer wants them. Results and errors should reach the listener on the main thread, with unchanged values, and should stop once the task is cancelled.

Today the task builds its query in doInBackground, creates a request on a RequestResponseHandler, calls processRequest and returns null. The request handler calls back into onNetworkResponse or onNetworkError. Both call stmtReportUiListener directly, with onResponseReceived or onError. Nothing in between moves those calls to another thread. processRequest is called from doInBackground and the method returns right after it, so the request is probably carried out synchronously, and the callbacks probably fire on the AsyncTask worker thread. The class comment calls the listener "the UI callback", and the statements fragment starts the task with execute(), so the listener is almost certainly a screen that will touch views. That is the real defect: the results are produced correctly and delivered on the wrong thread.

The second gap is related. AsyncTask gives callers cancel(), but this class never checks isCancelled(). A task cancelled before it runs still sends its request. A task cancelled while it runs still reports, even though the screen has said it no longer wants the answer. Both problems concern one thing, how the outcome is delivered, so I want to fix them together.

The obvious route that AsyncTask suggests is to keep the outcome in fields and deliver it from onPostExecute, which the framework runs on the main thread. I am choosing not to do that. It only works if processRequest really is synchronous. If the handler ever answers later on a thread of its own, onPostExecute would run before any outcome existed, and the task would have to invent an error or stay silent. That would also mean a second branch for "no answer yet", with messages I would have to make up. Posting each callback to the main looper does not depend on when or where the handler calls back. Whichever thread the handler uses, the listener is reached on the main thread in the order the callbacks arrived.

So the class gets a Handler bound to Looper.getMainLooper(), built as a field initializer. Looper.getMainLooper() works from any thread, so constructing the task off the main thread is still safe, although the fragment probably constructs it on the main thread anyway. Two private helpers, deliverResponse and deliverError, each post an anonymous Runnable. I use anonymous classes, not lambdas, because the file has no lambdas and I don't want to depend on the project's Java level. Each Runnable first checks isCancelled() and drops the outcome if the task was cancelled. Otherwise it calls the listener with exactly the values the network callback computed.

In doInBackground I add an early return when isCancelled() is already true, before the query is built. A task cancelled between execute() and the start of background work then sends no request at all. This changes nothing for a task that is not cancelled, and the fragment never cancels, so for that caller only the delivery thread changes.

onNetworkResponse keeps its shape. It parses the "data" array into StatementsDTO[] through parseListResponse, and a parse failure still ends in onError with code 0, lbl_oops and err_msg_internal_error. One detail needs care. Today the listener call sits inside the same try, so an exception thrown by onResponseReceived also becomes onError(0, false, …). Once the call moves to the main thread, the try in onNetworkResponse can no longer catch it. To keep that behaviour, deliverResponse wraps onResponseReceived in its own try and, on failure, calls onError with the same code 0, the same flag and the same two strings, directly, because it is already on the main thread. The comment above the parser call currently says that exceptions "from parsing or from the listener" end in onError with code 0. I reword it so it says where each of those is now caught.

onNetworkError needs a small restructuring. Today it calls onError inside the try. If that listener call threw, the catch would report a second time with lbl_oops and the response message. With delivery posted, the listener can no longer throw into this try. So the useful split is between computing the four values and delivering them. The new code reads the response code once, then fills accessDenied, title and message. The try branch uses the parsed ResponseDTO: equalsIgnoreCase("AccessDenied") on the error code, the message code or else server_error, and the message details. The catch branch uses false, lbl_oops and response.getResponseMessage(). After the try, one deliverError call sends the four values. The catch still logs the exception. It now logs before delivering, where today it logs after, which only changes the log order.

I considered whether reading getResponseCode() outside the try changes anything. Today it is read in the try, and if it threw, the catch would read it again and throw out of the method. Reading it first throws the same way, so the outcome is the same.

Take an example. A 403 arrives whose body parses with errorCode "accessdenied", errorMsgCode null and some details text. Under the present code, onError(403, true, the server_error string, details) runs on the worker thread. Under the new code the same four values reach onError, posted through the main looper. A second example is an error body that does not parse, with HTTP 500 and response message "Internal Server Error". Today onError(500, false, the lbl_oops string, "Internal Server Error") runs on the worker. Afterwards it is the same call on the main thread. A third case is a successful response where the fragment has already cancelled the task. Today onResponseReceived still runs with the parsed list. Afterwards the Runnable sees isCancelled() true and drops it, with an info log line.

Cancellation has some edges. cancel(true) may interrupt the worker while the request is in flight. Whatever the handler then does, any callback it still makes is posted and dropped on arrival. The check runs inside the Runnable, not at post time, so a cancel that lands between the post and the main thread running the Runnable is still honoured. The resource strings are still resolved on the worker thread, as they are today, except the two in deliverResponse's catch, which are resolved on the main thread.

The class comment needs updating. It says results are "passed to the UI callback" and describes failures. I extend it to say that every outcome, success or failure, reaches the listener on the main thread, and that nothing is delivered after the task is cancelled. The new field gets a short comment explaining why it exists. The remaining comments in doInBackground about building the query from the already formatted dates stay true.

No new dependencies beyond android.os.Handler and android.os.Looper, which come from the same platform package as AsyncTask, so two imports join the existing one. No names visible to other classes change. The constructors, the NetworkResponseListener methods and the AsyncTask type parameters stay as they are, so the fragment's construction and execute() call compile and behave as before, except that the callbacks now arrive on the thread where the fragment can use them.

A test under Robolectric or an instrumented run should pin down that onResponseReceived and onError are called with Looper.myLooper() equal to the main looper when onNetworkResponse and onNetworkError are invoked from a background thread. It should check that the values are unchanged for the 403 and unparseable-500 examples above, and that a listener throwing from onResponseReceived produces onError(0, false, …) with the two internal-error strings. It should also check that after cancel(), neither callback reaches the listener and doInBackground returns without creating a request.

@@ -4,11 +4,15 @@
  * are converted by TimeUtility when the object is constructed, so they are ready when the query is
  * built. The response's "data" array is parsed into StatementsDTO items and passed to the UI
  * callback. Failures are reported through onError with a status code, an access-denied flag and
- * two display strings.
+ * two display strings. Every outcome, success or failure, reaches the listener on the main thread,
+ * whichever thread the network callbacks ran on, and nothing is delivered once the task has been
+ * cancelled.
  */
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.common.constants.AppConstants;
@@ -30,6 +34,11 @@
     private final RequestCallbackListener stmtReportUiListener;
     private final String authorization;
     private final int requestType;
+    /**
+     * Every listener call is posted through this handler, because the network callbacks run on
+     * whatever thread the request handler uses, which is normally this task's worker thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * The date fields are not final because each is assigned only when a non-null value is given
      * to the date-range constructor. Otherwise both stay null.
@@ -66,6 +75,11 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        // A task cancelled before its background work starts sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The query is built inside doInBackground, after construction, so it always uses the
         // already-formatted dates.
         String requestQuery = getRequestQuery(requestType);
@@ -99,14 +113,15 @@
         Timber.i("onNetworkResponse");
         try {
             // The list parser maps the "data" array to StatementsDTO[]. An exception from parsing
-            // or from the listener ends in onError with code 0.
+            // ends in onError with code 0 here. An exception from the listener does the same, but
+            // it is caught once the list has reached the main thread.
             ResponseDTO arrayList = JsonResponseParser.parseListResponse(response,
                     StatementsDTO[].class, "data");
 
-            stmtReportUiListener.onResponseReceived(arrayList);
+            deliverResponse(arrayList);
         } catch (Exception exception) {
             Timber.e(exception);
-            stmtReportUiListener.onError(0, false,
+            deliverError(0, false,
                     ElraDorApplication.getResString(R.string.lbl_oops),
                     ElraDorApplication.getResString(R.string.err_msg_internal_error));
         }
@@ -115,22 +130,68 @@
     @Override
     public void onNetworkError(Response response) {
         Timber.e("onNetworkError");
+        int responseCode = response.getResponseCode();
+        boolean accessDenied;
+        String title;
+        String message;
         try {
             ResponseDTO errorDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
             // The access-denied flag is set only when the error code matches "AccessDenied"
             // ignoring case. A null message code becomes the server-error string.
-            stmtReportUiListener.onError(response.getResponseCode(),
-                    errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
-                    errorDTO.getErrorMsgCode() != null ? errorDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
-                    errorDTO.getErrorMsgDetails());
+            accessDenied = errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied");
+            title = errorDTO.getErrorMsgCode() != null ? errorDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error);
+            message = errorDTO.getErrorMsgDetails();
         } catch (Exception exception) {
             // This covers an unparseable error body or a failure reading its fields. It keeps the
             // HTTP code and uses the response message as the detail.
-            stmtReportUiListener.onError(response.getResponseCode(), false,
-                    ElraDorApplication.getResString(R.string.lbl_oops),
-                    response.getResponseMessage());
+            accessDenied = false;
+            title = ElraDorApplication.getResString(R.string.lbl_oops);
+            message = response.getResponseMessage();
             Timber.e(exception);
         }
+        deliverError(responseCode, accessDenied, title, message);
+    }
+
+    /**
+     * Hands the parsed list to the listener on the main thread. A listener that throws while
+     * handling it is answered with the same internal-error onError that a parsing failure gets.
+     */
+    private void deliverResponse(final ResponseDTO responseDTO) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Timber.i("Statements report cancelled, dropping response");
+                    return;
+                }
+                try {
+                    stmtReportUiListener.onResponseReceived(responseDTO);
+                } catch (Exception exception) {
+                    Timber.e(exception);
+                    stmtReportUiListener.onError(0, false,
+                            ElraDorApplication.getResString(R.string.lbl_oops),
+                            ElraDorApplication.getResString(R.string.err_msg_internal_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an error to the listener on the main thread, unless the task was cancelled by the
+     * time the main thread runs it.
+     */
+    private void deliverError(final int responseCode, final boolean accessDenied,
+                              final String title, final String message) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Timber.i("Statements report cancelled, dropping error");
+                    return;
+                }
+                stmtReportUiListener.onError(responseCode, accessDenied, title, message);
+            }
+        });
     }
 
 }
